Each step of the intro's ball filling searches the view hierarchy twice for the same ball: once to set its label and again to set its background. This is repeated work in the middle of an animation. Each step should locate its ball only once. Labels, backgrounds, their order and the fallback for out-of-range ball numbers must stay exactly as they are.

For every step, `setFinalNums` calls `setNumberBalls(i + 1, "$")` and then `setNumberBallsColor(i + 1, i)`. Each of these functions has its own `when(num)` that maps the ball number to a view, and each branch calls `findViewById`. Both calls receive the same `i + 1`, so the second search always returns the view that the first one has just found. `findViewById` walks the view hierarchy, and this code changes views, so the repeated walk costs main-thread time while the balls are being filled.

The cause is that both functions accept a ball number when what they need is the ball itself. I therefore want one function, `findNumberBall`, that turns the number into a `TextView`, and I want `setFinalNums` to hold the result for both updates. `setNumberBallsColor` then takes the view and the step index. `setNumberBalls` would shrink to a single text assignment, so I drop it and set `ball.text` directly in `setFinalNums`. The `when` in `findNumberBall` only selects an id, which leaves a single `findViewById` call after it and one copy of the mapping to maintain.

I also considered looking up all the balls in advance and keeping them in a list. That would still need one lookup per ball, and it would add state to the activity. Each ball from 1 to 6 is filled by its own step index, so a stored reference would not be used again by a later step. A local variable that lives for one step removes all of the duplication without that extra field.

Take `i = 2`. At present `setNumberBalls(3, "$")` finds `num_3` and sets its text, then `setNumberBallsColor(3, 2)` finds `num_3` again and gives it `ball_20`. With the new code, `findNumberBall(3)` finds `num_3` once, its text becomes `"$"`, and `setNumberBallsColor(ball, 2)` gives the same view `ball_20`. Over the indexes 0 to 5 that makes six lookups where there are twelve today. The background choice must still receive `i` and not `i + 1`, because it is keyed by the step index; passing the ball number there would shift every colour by one.

The fallback has to survive as well: both present mappings send any number outside 1 to 6 to `num_1`, and the `else` branch of `findNumberBall` does the same. Both old functions are private, so nothing outside the activity can depend on their signatures. The activity is already built through Robolectric in a test, so a useful check there is to call `setFinalNums` for indexes 0 to 5 and assert that each of `num_1` to `num_6` shows `"$"` and has the background for its index. An index of 6 should still land on `num_1`, with `ball_empty` as its background.

@@ -44,29 +44,20 @@
     /**
      * Maps ball numbers 1 to 6 onto views num_1 to num_6, and any other value falls back to num_1.
      */
-    private fun setNumberBalls(num: Int, number: String) {
-        when(num) {
-            1 -> { findViewById<TextView>(R.id.num_1).text = number }
-            2 -> { findViewById<TextView>(R.id.num_2).text = number }
-            3 -> { findViewById<TextView>(R.id.num_3).text = number }
-            4 -> { findViewById<TextView>(R.id.num_4).text = number }
-            5 -> { findViewById<TextView>(R.id.num_5).text = number }
-            6 -> { findViewById<TextView>(R.id.num_6).text = number }
-            else -> { findViewById<TextView>(R.id.num_1).text = number }
+    private fun findNumberBall(num: Int): TextView {
+        val ballId = when(num) {
+            1 -> R.id.num_1
+            2 -> R.id.num_2
+            3 -> R.id.num_3
+            4 -> R.id.num_4
+            5 -> R.id.num_5
+            6 -> R.id.num_6
+            else -> R.id.num_1
         }
+        return findViewById<TextView>(ballId)
     }
 
-    private fun setNumberBallsColor(num: Int, number: Int) {
-        val ball = when(num) {
-            1 -> { findViewById<TextView>(R.id.num_1) }
-            2 -> { findViewById<TextView>(R.id.num_2) }
-            3 -> { findViewById<TextView>(R.id.num_3) }
-            4 -> { findViewById<TextView>(R.id.num_4) }
-            5 -> { findViewById<TextView>(R.id.num_5) }
-            6 -> { findViewById<TextView>(R.id.num_6) }
-            else -> { findViewById<TextView>(R.id.num_1) }
-        }
-
+    private fun setNumberBallsColor(ball: TextView, number: Int) {
         // The step index picks the background: for example, step 2 draws ball 3 with ball_20, and
         // indexes above 5 get ball_empty.
         val numberColor = when (number) {
@@ -143,8 +134,10 @@
          */
         internal fun setFinalNums(i: Int) {
             nums.add("$")
-            setNumberBalls(i + 1, "$")
-            setNumberBallsColor(i + 1, i)
+            // Looked up once per step, because each lookup walks the view hierarchy.
+            val ball = findNumberBall(i + 1)
+            ball.text = "$"
+            setNumberBallsColor(ball, i)
         }
     }
 }
